The two-second lock after tapping the like or favourite box in the logbook search results belongs to the row view, not to the logbook it was tapped for. When the user scrolls during those two seconds, the recycled view carries the disabled box over to a logbook that was never tapped. Meanwhile the tapped logbook, shown again in a fresh view, can be tapped again at once, which defeats the throttle. The lock should follow the logbook itself. It should survive scrolling and recycling, and it should not keep timers running after the list goes away.

Both check listeners in the view holder work the same way. If the box is pressed, they report to OnCheckClickListener with the list, the new state and getBindingAdapterPosition(). Then they call setEnabled(false) on the box and post a re-enable to a new Handler() two seconds later. The disabled state lives only on the CheckBox. onBindViewHolder sets the checked state from like_id and coll_id but never sets the enabled state. Whatever enabled value a recycled view has when it is rebound is the value the next item inherits.

Here is the sequence I want to fix. Item A is tapped at t=0, so its like box is disabled until t=2000. At t=300 the user scrolls. A's view is recycled and rebound to item K. K now shows a greyed like box it never asked for, until t=2000. At t=500, A scrolls back in and lands in a different holder whose box is enabled, so a second tap on A sends a second callback inside the window. The throttle is meant to stop exactly that. In short, the lock ends up on the wrong item and the right item is unprotected.

The fix is to keep the lock in the adapter and key it by item. I want two sets of locked items, one for the like box and one for the favourite box, because the file already treats them as independent: liking and collecting can happen back to back. The sets use identity rather than equals. I do not know how ItemDTO defines equality, and a search result could well contain two logbooks that compare equal on some fields. An identity set built from Collections.newSetFromMap over an IdentityHashMap removes that question and adds no dependency.

Apart from the tap itself, binding then becomes the single place that decides whether a box is enabled. At the start of onBindViewHolder I set each box's enabled state from whether the bound item is in the matching set. After that, the inherited state from a recycled view is overwritten every time. With the example above, K binds with both boxes enabled. A binds with the like box disabled, wherever it lands, until its lock runs out.

When a lock runs out, the runnable removes the item from its set. Then it has to refresh whichever row currently shows that item, if any. I cannot hold a reference to the view, because that is the very mistake being fixed. So the runnable looks up the item's current index in list by identity. If the item is still in the list, it calls notifyItemChanged with a private payload object. A matching onBindViewHolder overload that takes payloads sees that object and only reapplies the enabled state. A plain notifyItemChanged would rerun the whole bind and reload the cover through Glide, just to flip one flag. A non-empty payload also lets the default item animator reuse the holder instead of crossfading it. If the payload is absent, the overload defers to super, which calls the existing two-argument bind. Every other notify call the caller makes, including the notifyDataSetChanged in setList, therefore behaves as today.

An alternative would be to keep the per-view timer and just reset enabled to true on every bind. That fixes the K half of the problem but not the A half. A rebound A would be tappable at once, and the old runnable would later enable a box that by then belongs to someone else. Any solution that keeps state on the view has this problem, so I am moving the state off the view.

The timers also change. Every tap currently builds a new Handler() on the calling thread's looper. That constructor is deprecated, and nothing can cancel the posted runnable. I use one Handler on Looper.getMainLooper(), owned by the adapter. All lock releases go through it, so they run on the UI thread as before, and onDetachedFromRecyclerView can drop them with removeCallbacksAndMessages(null) and clear both sets. If the adapter is attached again, every row binds enabled. A release that fires after setList has installed a new list finds no identical item, removes the old item from its set, and notifies nothing. So stale locks cannot touch rows of a new search.

The two listeners are nearly identical, so I move their body into one holder method. It takes the box, the set that box locks into, and the new checked state. It keeps the isPressed filter unchanged, because the setChecked calls in binding must still not report. It reads the binding position once, and reads the item before calling the listener. The callback receives the same list and may change it, so reading the item afterwards could pick up the wrong one. The callback still gets buttonView, list, isChecked and the position exactly as now, so the fragment's listener sees no difference in arguments.

One edge case is a tap while the holder has no binding position. Today the callback is made with NO_POSITION and the box is disabled by its own timer anyway. I keep making the callback with that value, so callers see the same thing. But with no item there is nothing to key a lock on. Disabling the box without a lock would leave it disabled until the next full bind, because no release would find it. So in that one case the box stays enabled. That can only happen in the short gap while a layout is pending, and it is better than a box that never comes back.

The header comment says the box is locked for two seconds after a toggle. That is still true, but it now needs to say the lock belongs to the item and survives recycling. I also name the two seconds once as a constant so the release delay is not a bare number in the code. The LOCK_MILLIS value stays 2000.

What a caller would notice is small. Boxes of untapped items are never greyed after scrolling. A tapped item stays locked for its full two seconds wherever it is shown. Detaching the adapter from its RecyclerView cancels pending releases. The callback signature, argument order and the meaning of position are unchanged, and so are setList and setOnCheckClickListener.

The imports grow by Looper, Collections, IdentityHashMap and Set. All of them are platform or standard library, and Handler is still used. The payload overload reuses the List import that is already there.

A test should pin down several cases with a RecyclerView of a few rows. First, tap a like box, rebind that holder to another position, and assert the new item's like box is enabled. Second, bind the tapped item into another holder and assert its like box is disabled until the main looper is advanced by two seconds, then enabled after the payload rebind. Third, lock the favourite box and check the like box of the same item stays enabled. Fourth, detach the adapter and check no release runs afterwards. A final case would call setList with fresh objects during the window and assert that no row is notified when the old lock expires.

@@ -4,14 +4,16 @@
  * supplies. The stage colour tints three labels, and the like and favourite boxes are ticked when
  * the item carries a non-zero like or collection id. Taps on the card and on the comment button go
  * to OnItemClickListener with the row's item. User toggles of the like and favourite boxes go to
- * OnCheckClickListener with the whole list and the position, after which that box is locked for
- * two seconds.
+ * OnCheckClickListener with the whole list and the position, after which that item's box is
+ * locked for two seconds. The lock belongs to the item, not to the row view, so it survives
+ * scrolling and recycling and never carries over to another item.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,23 @@
 import com.cylevan.trolmasterapp.jsonbean.community.ProductLearningJsonBean;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //搜索日志页面
 public class SearchLogbookAdapter extends RecyclerView.Adapter<SearchLogbookAdapter.SearchLogbookViewHolder> {
 
     private Context context;
+
+    // Items whose like or favourite box is locked after a tap. They are keyed by the item object
+    // itself, because RecyclerView hands the same row view to other items while scrolling.
+    private final Set<ProductLearningJsonBean.DataDTO.ItemDTO> lockedZan = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ProductLearningJsonBean.DataDTO.ItemDTO> lockedCollect = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final long LOCK_MILLIS = 2000;
 
     public SearchLogbookAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchLogbookViewHolder holder, int position) {
+        bindLockState(holder, list.get(position));
         holder.tv_zan.setText(String.valueOf(list.get(position).getLike_num()));
         holder.tv_comment.setText(String.valueOf(list.get(position).getComments_num()));
         holder.tv_owner_name.setText(list.get(position).getNickname());
@@ -116,6 +130,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchLogbookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            // Only a lock ran out; a full bind would reload the cover image for nothing.
+            bindLockState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //按条目恢复点赞/收藏按钮的可点击状态
+    private void bindLockState(SearchLogbookViewHolder holder, ProductLearningJsonBean.DataDTO.ItemDTO item) {
+        holder.cb_zan.setEnabled(!lockedZan.contains(item));
+        holder.cb_collect.setEnabled(!lockedCollect.contains(item));
+    }
+
+    // Locks the item for LOCK_MILLIS, then refreshes whichever row shows it at that moment. If the
+    // item is no longer in list, for example after setList, nothing is notified.
+    private void lock(Set<ProductLearningJsonBean.DataDTO.ItemDTO> locked, ProductLearningJsonBean.DataDTO.ItemDTO item) {
+        locked.add(item);
+        lockHandler.postDelayed(() -> {
+            locked.remove(item);
+            int index = indexOfItem(item);
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_LOCK);
+            }
+        }, LOCK_MILLIS);
+    }
+
+    private int indexOfItem(ProductLearningJsonBean.DataDTO.ItemDTO item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        lockHandler.removeCallbacksAndMessages(null);
+        lockedZan.clear();
+        lockedCollect.clear();
     }
 
     @Override
@@ -175,43 +238,38 @@
             cb_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed filters out the setChecked calls made in onBindViewHolder, which
-                    // would otherwise report a like change every time a row is bound or recycled.
-                    if (!cb_zan.isPressed()) {
-                        return;
-                    }
-                    if (mOnCheckClickListener != null) {
-                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, getBindingAdapterPosition());
-                    }
-                    // After reporting, the box stays disabled for 2000 ms, so repeated taps give
-                    // at most one callback per two seconds. Handler() uses the looper of the
-                    // calling thread, which is the UI thread for this listener, so the re-enable
-                    // runs there too.
-                    cb_zan.setEnabled(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        cb_zan.setEnabled(true);
-                    }, 2000);
+                    reportToggle(buttonView, lockedZan, isChecked);
                 }
             });
             cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!cb_collect.isPressed()) {
-                        return;
-                    }
-                    if (mOnCheckClickListener != null) {
-                        mOnCheckClickListener.onCheckClick(buttonView, list, isChecked, getBindingAdapterPosition());
-                    }
-                    // Same lock as for the like box, applied independently, so liking and
+                    // Same lock as for the like box, kept in its own set, so liking and
                     // collecting can happen back to back.
-                    cb_collect.setEnabled(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        cb_collect.setEnabled(true);
-                    }, 2000);
+                    reportToggle(buttonView, lockedCollect, isChecked);
                 }
             });
+        }
+
+        private void reportToggle(CompoundButton box, Set<ProductLearningJsonBean.DataDTO.ItemDTO> locked, boolean isChecked) {
+            // isPressed filters out the setChecked calls made in onBindViewHolder, which would
+            // otherwise report a change every time a row is bound or recycled.
+            if (!box.isPressed()) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // The item is read before the callback, which receives list and may change it.
+            ProductLearningJsonBean.DataDTO.ItemDTO item = position == RecyclerView.NO_POSITION ? null : list.get(position);
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCheckClick(box, list, isChecked, position);
+            }
+            // After reporting, the item's box stays disabled for LOCK_MILLIS, so repeated taps
+            // give at most one callback per two seconds. Without a position there is no item to
+            // lock, and a box disabled then would never be released, so it stays enabled.
+            if (item != null) {
+                box.setEnabled(false);
+                lock(locked, item);
+            }
         }
     }
 
